Searching the phone book by number depends on punctuation. Typing 5551234 misses a contact stored as 555-1234, and typing 555-1234, or the digits with a trailing space, only searches names. People store and type numbers in many formats, so contacts they do have appear to be missing.

A number search should find phone-book contacts whatever separators either side uses. Everything found today must still be found, with the same number shown. The check for whether a listed entry already has the typed number, which holds back the extra SMS row, should ignore separators too.

The number lookup builds one LIKE argument, the typed text between two percent signs, and compares it with the NUMBER column as stored. That only matches when the stored value holds the typed characters as one unbroken run. Typing 5551234 gives "%5551234%", and a contact saved as "555-1234" has a hyphen inside that run, so it is never returned.

The typed side has the mirror problem. The number lookup is chosen only when TextUtils.isDigitsOnly accepts mSearchStr. "555-1234" fails that test because of the hyphen, and "5551234 " fails because of the space, so both go to the other branch, which treats the text as a display name. Both sides have to be handled, because mending one alone still leaves ordinary combinations that find nothing.

For the stored side I put a percent sign between all the typed characters, so 5551234 becomes "%5%5%5%1%2%3%4%". That lets any separators through, but it is too generous: "5 55 91 234" also fits. So each returned number is stripped with PhoneNumberUtils.stripSeparators and must contain the typed run. "555-1234" strips to "5551234" and stays, while the other strips to "55591234" and is dropped. The contacts provider also has a normalized number column, but it can be empty and carries a country prefix, so a number typed in national form with a leading zero could miss. Checking the stripped value does not depend on it.

The result map is keyed by display name, so a contact with two matching numbers keeps only one, and today the last match wins. If looser matches could overwrite that entry, a contact who is found today might suddenly show a different number. I therefore let a number that contains the typed text as it stands always be stored, as now, and accept a looser match only when the name has no entry yet. The looser match must also strip to an optional plus and at most 18 digits. The rows are probably built by parsing the stripped number as a long, and a stored value with a pause and an access code would then break a search that works today.

For the typed side I want a narrow rule: an optional leading plus, then only digits, whitespace, brackets, dots and hyphens, with at least one digit. "555-1234" and "5551234 " qualify and are looked up as 5551234, whereas "Bob 2" remains a name search. A lone space has no digit, so it also stays where it is. Some contacts have names like "7 11", and today's name search finds them. For formatted text I therefore add the name hits on top of the number hits, and since they go in last, their number wins for a shared name, which is what is shown now. Digit-only text still does the number lookup alone.

The two extension comparisons need the same treatment. Both use equals against the raw mSearchStr, so if the phone number check accepts "555-1234", an entry whose extension is "5551234" does not count as the same number and an extra SMS row can appear beside it. Stripping both sides makes them equal, and an extension that itself contains a hyphen still matches. The second comparison keeps its isSMSChat condition. A stored "+1 555 123 4567" is still not equal to a typed 5551234567, because I ignore separators, not country prefixes.

The factory constructs this source with the state, the search text and the chat flag, and none of that has to change. The lookup methods keep their signatures and their map of name to number.

Tests should pin down 5551234 against "555-1234", and "555-1234" against "5551234", each giving one hit. They should also check that "5 55 91 234" is rejected for 5551234, that a contact with both "5551234" and "555-1234" keeps the first in either cursor order, and that a contact named "7 11" is still found by that text. One more case should confirm that an SMS entry with extension "5551234" counts as the typed "555-1234".

@@ -211,13 +211,13 @@
 			searchDeviceContacts(coworkerAlphaModels);
 		}
 
-		// The raw search text is compared against extensions. A coworker whose extension equals it
-		// suppresses the first synthetic SMS row.
+		// Extensions are compared with the search text, ignoring separators on both sides. A
+		// coworker whose extension is the typed number suppresses the first synthetic SMS row.
 		if (UtilityMethods.getInstance().isValidPhoneNumber(mSearchStr)) {
 
 			for (CoworkerAlphaModel coworkerAlphaModel : coworkerAlphaModels) {
 				if (coworkerAlphaModel.coworkerModel != null
-						&& coworkerAlphaModel.coworkerModel.getExtension().equals(mSearchStr)) {
+						&& isSearchedNumber(coworkerAlphaModel.coworkerModel.getExtension())) {
 					flag = true;
 					break;
 				}
@@ -235,7 +235,7 @@
 			flag = false;
 			for (CoworkerAlphaModel coworkerAlphaModel : coworkerAlphaModels) {
 				if (coworkerAlphaModel.coworkerModel != null
-						&& coworkerAlphaModel.coworkerModel.getExtension().equals(mSearchStr)
+						&& isSearchedNumber(coworkerAlphaModel.coworkerModel.getExtension())
 						&& coworkerAlphaModel.coworkerModel.isSMSChat()) {
 					flag = true;
 					break;
@@ -259,7 +259,23 @@
 	}
 
 	/**
-	 * Digit-only text searches by phone number; any other text searches by display name. Each hit
+	 * True when the extension and the search text are the same number once separators are removed.
+	 */
+	private boolean isSearchedNumber(String extension) {
+		return PhoneNumberUtils.stripSeparators(extension).equals(PhoneNumberUtils.stripSeparators(mSearchStr));
+	}
+
+	/**
+	 * True for text made only of digits and common separators, with at least one digit and
+	 * optionally a leading plus, such as "(555) 123-4567".
+	 */
+	private boolean isFormattedNumber(String text) {
+		return text.trim().matches("\\+?[\\s().\\-]*\\d[\\d\\s().\\-]*");
+	}
+
+	/**
+	 * Digit-only text searches by phone number, a number typed with separators searches by both
+	 * phone number and display name, and any other text searches by display name. Each hit
 	 * becomes an SMS-capable device-contact row appended to the list.
 	 */
 	public List<CoworkerAlphaModel> searchDeviceContacts(List<CoworkerAlphaModel> coworkerAlphaModels){
@@ -271,8 +287,14 @@
 		// Both lookup maps are keyed by display name (column 0) with the number as value. Here the
 		// key becomes the row's name and the stripped number becomes both its extension and its
 		// chat user id.
-		if (TextUtils.isDigitsOnly(mSearchStr)) {
-			Map<String, String> contactNumberNameList = getContactNamesFromPhoneNumber(mSearchStr);
+		boolean isDigitsOnly = TextUtils.isDigitsOnly(mSearchStr);
+		if (isDigitsOnly || isFormattedNumber(mSearchStr)) {
+			Map<String, String> contactNumberNameList = getContactNamesFromPhoneNumber(
+					isDigitsOnly ? mSearchStr : PhoneNumberUtils.stripSeparators(mSearchStr));
+			// Text like "7 11" can also be a contact's name, so name hits are kept as well.
+			if (!isDigitsOnly) {
+				contactNumberNameList.putAll(getPhoneNumber(mSearchStr));
+			}
 
 			if (!contactNumberNameList.isEmpty()) {
 
@@ -350,20 +372,34 @@
 	}
 
 	/**
-	 * The LIKE pattern wraps the text in %, so any stored number containing it as one run of
-	 * characters matches. Stored numbers with separators inside that run do not match.
+	 * The LIKE pattern allows anything between the typed characters, so stored numbers with
+	 * separators are returned too. Each hit is then checked to hold the text as one run, either as
+	 * stored or with its separators removed.
 	 */
 	public Map<String, String> getContactNamesFromPhoneNumber(String mPhoneNumber) {
 		Map<String, String> contactNumberNameList = new HashMap<>();
 
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : mPhoneNumber.toCharArray()) {
+			pattern.append(c).append("%");
+		}
 		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-		String[] selectionArgs = {"%" + mPhoneNumber + "%"};
+		String[] selectionArgs = {pattern.toString()};
 		String[] projections = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER};
 		Cursor cursor = SyralioApplication.getInstance().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projections, selection, selectionArgs, null);
 		while (cursor.moveToNext()) {
-			contactNumberNameList.put(cursor.getString(0), cursor.getString(1));
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			// A match that needs stripping never replaces another number of the same contact, and
+			// must be a plain number that fits in a long.
+			if (number.contains(mPhoneNumber)
+					|| (!contactNumberNameList.containsKey(name)
+					&& stripped.matches("\\+?\\d{1,18}") && stripped.contains(mPhoneNumber))) {
+				contactNumberNameList.put(name, number);
+			}
 		}
 		cursor.close();
 		return contactNumberNameList;
